When a user applies for insurance renewal or for an adjustment and the request fails, the screen is told nothing, so the user cannot tell a failed application from a slow one. The natural reaction is to tap again, and every tap sends another application for the same car even while the first is still unanswered.

Failed applications should be reported to the view as an error. While an application for a car is unanswered, repeating the same kind of application for that car should send nothing. Renewal and adjustment stay independent, as do different cars, and a new attempt must be possible after a failure.

Both authorizeRenewalInsurance and authorizeAdjustInsurance call BizModel.authorizeBiz and subscribe with `onError = {}`. The view therefore hears from these two requests only through onAuthorizeRenewalInsuranceSuccess and onAuthorizeAdjustInsuranceSuccess, each of which receives the resultCode. A network failure, or any other error in the stream, ends in the empty lambda and leaves no trace on the screen. ModifyCarPolicyActivity calls both methods with a carId, and from its side a lost application looks exactly like one that is still waiting for its answer.

The second gap follows from the first. Neither method remembers that a request is under way, so each call subscribes afresh. These calls are applications rather than reads, so a repeat is probably not harmless on the server. Even if the server tolerates it, the view gets its success callback once per request. I treat silence and repetition as one problem, because a user who gets no feedback is the one who taps again, and blocking repeats without reporting failures would make the silence worse.

For the failure side I pass baseOnError(view) as the onError handler. It is already imported here, and it takes the view, which suggests that it is the usual route for errors to reach the screen. I still have to check that the text it shows makes sense for an application. The alternative is a dedicated failure callback on the view, but that means changing the contract and its implementation for something the existing handler probably covers.

For the repeats I keep two sets of car ids, pendingRenewals and pendingAdjustments. Each method starts with `add(carId)` on its own set and returns when `add` gives false. A single boolean would be simpler, but it would let a renewal block an adjustment, or one car block another, and those are separate applications. Cancelling the older request in favour of the newer one is also wrong here, because the server may already have accepted the one I drop.

The rest of the two chains is identical apart from the success callback, so I move it into a private generic function, submitApplication. It takes the Observable, the set, the car id and a function for the result. The type parameter lets each caller read resultCode without the helper knowing the result class. The check stays in the two public methods, before authorizeBiz is called, so an ignored tap does not even build a request. The two business codes are passed exactly as before, since the server depends on them.

Releasing the car id needs care. I use doFinally, which covers completion, error and disposal with one action, and I place it upstream of doOnSubscribe. The disposable handed to addToComposite is then the one that belongs to doFinally, so disposing the container also clears the set. With the order reversed, the container would dispose only the part above doFinally, and the id would stay in the set. The header comment says that the container is never replaced after onStop, so a later call should be disposed as soon as it subscribes, and that path releases the id as well.

Take car 7 and two renewal calls before any answer arrives. At present authorizeBiz is called twice, and two successful answers produce two calls of onAuthorizeRenewalInsuranceSuccess. With the new code the first `add(7)` returns true and the request goes out, while the second returns false and the method returns, so one answer produces one callback. If that request fails instead, the present code swallows the error. The new code hands it to baseOnError(view) and then removes 7, so the next tap sends a fresh request.

Two details of timing matter. doFinally runs after the terminal event has been delivered, so a view that retried synchronously inside its error handling would still be ignored, whereas a later tap works. The id is also held until the stream terminates, not merely until the first item. That is right for a one-shot request that completes after its answer, which authorizeBiz probably is, but I should confirm it. The sets are not synchronized, which is fine as long as the callbacks arrive on the main thread, as view callbacks should.

Tests should use a controllable source in place of the authorization request. They should pin down that a second renewal for the same car sends nothing while the first is open, that an adjustment for that car and a renewal for another car still go out, and that an error reaches the view and permits a new attempt. Another case should dispose the container during a request and check that the car id is released, because that one protects the order of doFinally and doOnSubscribe. The success callbacks should still receive resultCode as they do today.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates a car's policy through the PolicyModel object, and asks BizModel for two
- * business authorizations. Results go to the view. Each subscription goes through addToComposite
+ * business authorizations, with at most one request of each kind under way for a car. Results and
+ * failures go to the view. Each subscription goes through addToComposite
  * on one container that onStop disposes. That field is a val and onStart is empty, so the
  * container is never replaced after onStop.
  */
@@ -16,6 +17,7 @@
 import com.norrerix.gps_kotlin.utils.RxUtil.addToComposite
 import com.norrerix.gps_kotlin.utils.RxUtil.baseOnError
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -24,6 +26,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     private val model = PolicyModel
+
+    // Ids of the cars whose application has been sent and not answered yet, one set per kind, so
+    // that a renewal does not hold back an adjustment for the same car.
+    private val pendingRenewals = mutableSetOf<Int>()
+
+    private val pendingAdjustments = mutableSetOf<Int>()
 
     override fun onStart() {
     }
@@ -62,19 +70,36 @@
      * 申请续保
      */
     override fun authorizeRenewalInsurance(carId: Int) {
-        // The empty onError drops failures, so the view hears only about success and gets the
-        // result's resultCode. The adjust request below works the same way.
-        BizModel.authorizeBiz("XMKJ-XUBAO", carId).doOnSubscribe(addToComposite(compositeDisposable)).subscribeBy(onError = {}, onNext = {
+        // A repeated call for the same car is ignored until the first one is answered. On success
+        // the view gets the result's resultCode. The adjust request below works the same way.
+        if (!pendingRenewals.add(carId)) {
+            return
+        }
+        submitApplication(BizModel.authorizeBiz("XMKJ-XUBAO", carId), pendingRenewals, carId) {
             view.onAuthorizeRenewalInsuranceSuccess(it.resultCode)
-        })
+        }
     }
 
     /**
      * 申请调整保额
      */
     override fun authorizeAdjustInsurance(carId: Int) {
-        BizModel.authorizeBiz("XMKJ-TZBAOFEI", carId).doOnSubscribe(addToComposite(compositeDisposable)).subscribeBy(onError = {},onNext = {
+        if (!pendingAdjustments.add(carId)) {
+            return
+        }
+        submitApplication(BizModel.authorizeBiz("XMKJ-TZBAOFEI", carId), pendingAdjustments, carId) {
             view.onAuthorizeAdjustInsuranceSuccess(it.resultCode)
-        })
+        }
+    }
+
+    /**
+     * Sends one application and takes the car out of [pending] once the request has ended.
+     */
+    private fun <T : Any> submitApplication(request: Observable<T>, pending: MutableSet<Int>, carId: Int, onResult: (T) -> Unit) {
+        // doFinally has to come before doOnSubscribe. The container then disposes the doFinally
+        // step too, and the car is released when the screen stops during a request.
+        request.doFinally { pending.remove(carId) }
+                .doOnSubscribe(addToComposite(compositeDisposable))
+                .subscribeBy(onError = baseOnError(view), onNext = onResult)
     }
 }
